The team statistics tab can get stuck, or show wrong data, when a load does not go to plan. With no logged-in user, when the server answers with an unexpected status, or when the response cannot be parsed, the spinner keeps turning forever. A reload that breaks partway through empties the player list in place, so rows and taps can go out of step. Failures whose body is not a JSON object leave the screen as it was. Every failed load should end on the failure panel with a fitting message, and the players already shown should stay intact.

Today initDatas has four exits that handle failure well and several that do not. The offline branch and the JSON-object onFailure switch the panel to a failure text. The status "1" branch dismisses the loading view and toasts "加载失败". The empty-array branch calls showLoadingView and then shows "暂时没有球员". Everything else falls through. When user is null, the comment says the view is left as it is, so the spinner that onCreateView started keeps spinning. A status other than "0" or "1" matches neither branch and changes nothing. A JSONException only prints a stack trace and leaves the spinner running.

The JSONException case is worse on a reload. The code clears teamGroups as soon as the new array is non-empty, then adds rows one at a time. If row two lacks "score", getString throws after teamGroups has been emptied and partly refilled. The adapter from the previous load still holds that same list and is never told it changed. The visible rows and the list that onItemClick indexes into can then disagree. For example, a tap at position 2 could hit an index past the end.

So I want every failure path to land on the same visible state, and a failed parse to leave the list alone. For the state, I add a small private helper that takes the message text. It calls showLoadingView, makes llLoadFail visible, hides pbLoding and sets tvLoadFail. This is the same order the empty-array branch already uses. showLoadingView probably makes the loading container visible again, which matters on a broadcast-triggered reload: by then dismissLoadingView has run, so a panel changed without it would likely stay hidden. The offline branch and the existing onFailure switch to the helper, with the same texts "请检查网络连接" and "加载失败". The only difference is that the panel now becomes visible on a reload as well.

For the list, rows are parsed into a local list first. teamGroups is cleared and refilled with addAll only after the loop finishes. teamGroups stays the same instance, so onItemClick and the new adapter keep reading the list they always read. I prefer this to catching the exception per row and skipping the bad one. A skipped row would hide a broken server response behind a shorter team. The way I choose, the whole load either succeeds or reports itself.

The new paths are these. A missing user now shows "请先登录", because there is no sessionCode to send and waiting cannot help. An unknown status shows "加载失败", like the other non-success answer. A JSONException keeps printing its trace and then shows "数据解析失败". I leave the status "1" branch as it is, with its dismiss and toast, so that answer behaves the same as before.

On the network side, the handler only overrides the JSONObject failure. The HTTP library probably routes failures by body type. An error page with an HTML body probably reaches the String variant, and a JSON array body the JSONArray variant, and neither is overridden here. I add both overloads with the same toast "网络不给力" and the same panel text as the existing one. A failure with no body at all, such as a timeout, probably still arrives at the JSONObject variant with a null errorResponse. That path stays covered, and I reword its comment so it no longer claims to be the only one handled. JSONArray is already imported, so no imports change.

Two examples. If the server answers {"status":"2"} on the first load, the spinner currently turns forever; after the change the panel reads "加载失败". If a reload returns two rows and the second has no "score", the current code leaves teamGroups with one new row under a stale adapter. After the change, loaded is dropped, teamGroups still holds the previous players, and the panel reads "数据解析失败". A well-formed three-row response behaves exactly as before: three rows, a new adapter, and dismissLoadingView.

A test on the locker board should pin these down. It should check that an unknown status and a malformed row each end with ll_load_fail visible, pb_loading gone and the expected text. It should check that after a malformed reload, locker_battle_lv still reports the earlier row count. It should also check that a null user shows "请先登录" and makes no request. The existing three-row check must keep passing unchanged.

@@ -146,11 +146,9 @@
 		user = UserController.getInstance(mContext).getUserInfo();
 		// Offline, the failure panel shows a network message and no request is made.
 		if (!NetUtils.isConnected(mContext)) {
-			pbLoding.setVisibility(View.GONE);
-			llLoadFail.setVisibility(View.VISIBLE);
-			tvLoadFail.setText("请检查网络连接");
+			showLoadFail("请检查网络连接");
 		} else {
-			// With no logged-in user no request is made and the view is left as it is.
+			// With no logged-in user no request is made and the panel asks for a login.
 			if (user != null) {
 				RequestParams params = new RequestParams();
 				params.put("sessionCode", user.getSessionCode());
@@ -166,11 +164,9 @@
 								// An empty array keeps the previous players and shows a "no
 								// players" panel over them.
 								if (teams.length() > 0) {
-									// Cleared only when new rows arrived, so a reload replaces the
-									// players instead of appending to them.
-									if(teamGroups.size()>0){
-										teamGroups.clear();
-									}
+									// Rows are parsed into a separate list first, so a malformed
+									// row leaves the players already shown untouched.
+									List<TeamGroup> loaded = new ArrayList<TeamGroup>();
 									for (int i = 0; i < teams.length(); i++) {
 										JSONObject jsonObject = teams.getJSONObject(i);
 										TeamGroup teamGroup = new TeamGroup();
@@ -193,8 +189,12 @@
 										teamGroup.setEnter(jsonObject.getString("matchNum"));
 										teamGroup.setAttack(jsonObject.getString("holdingAttackNum"));
 										teamGroup.setScore(jsonObject.getString("score"));
-										teamGroups.add(teamGroup);
+										loaded.add(teamGroup);
 									}
+									// Replaced only once every row parsed, so a reload swaps the
+									// players instead of appending to them.
+									teamGroups.clear();
+									teamGroups.addAll(loaded);
 									// A new adapter is set on every successful load; convert fills
 									// one row from one TeamGroup.
 									battle_lv.setAdapter(new CommonAdapter<TeamGroup>(mContext,teamGroups, R.layout.listitem_battle) {
@@ -218,25 +218,58 @@
 							} else if (response.getString("status").equals("1")) {
 								dismissLoadingView();
 								T.showShort(mContext, "加载失败");
+							} else {
+								// Any other status is not a known answer; show the failure
+								// panel instead of leaving the spinner running.
+								showLoadFail("加载失败");
 							}
 
 						} catch (JSONException e) {
+							// A missing field ends here; the list keeps its previous players
+							// and the panel reports the failure.
 							e.printStackTrace();
+							showLoadFail("数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-						// Only the JSON-body failure is handled here; it toasts and switches the
-						// panel to its failure text.
+						// Failures with a JSON object body or with no body at all, such as a
+						// timeout; it toasts and switches the panel to its failure text.
 						showToast("网络不给力");
-						llLoadFail.setVisibility(View.VISIBLE);
-						pbLoding.setVisibility(View.GONE);
-						tvLoadFail.setText("加载失败");
+						showLoadFail("加载失败");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+						// Failures whose body is a JSON array are reported the same way.
+						showToast("网络不给力");
+						showLoadFail("加载失败");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+						// Failures whose body is not JSON, such as an error page from the server.
+						showToast("网络不给力");
+						showLoadFail("加载失败");
 					}
 				});
+			} else {
+				// Without a logged-in user there is no sessionCode to send, so the panel asks
+				// for a login instead of spinning on.
+				showLoadFail("请先登录");
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading view with its failure panel and the given text in place of the spinner.
+	 */
+	private void showLoadFail(String message) {
+		showLoadingView();
+		llLoadFail.setVisibility(View.VISIBLE);
+		pbLoding.setVisibility(View.GONE);
+		tvLoadFail.setText(message);
 	}
 	
 	@Override
